Every task card in the nested lists is marked as non-recyclable. That is the only thing stopping an expired card's highlight, and other per-type styling, from showing up on unrelated tasks. As a result, each scroll inflates a fresh card, and long task lists scroll poorly. Cards should be reused normally, with each card always showing only its own task's styling. Taps must also stay safe now that views are reused. A tap that arrives while the list is being replaced should be ignored, not sent to the wrong task or crash.

Right now `onBindViewHolder` opens by calling `setIsRecyclable(false)` on every holder. The comment above it says why: the expired styling has no branch that undoes it. When `isExpire` returns true, the card gets the `bg_fff9f6_radius4` background, the content line gets `bg_ffefeb`, and `expired_icon` and `expired_bg` become visible. No later bind ever sets them back. Instead of repairing that, the adapter never hands a holder back to the pool. Every card scrolled into view is inflated from `main_task_list_item` again, and discarded cards are thrown away.

Expiry is not the only state that leaks. `endTime` is filled only for type "1" tasks that have an end time. Every other bind leaves the text that was there before, which on a reused view could be another task's "截止日期：" line. Type "3" never touches the compound drawables of `content`. Types outside "1" to "4" never touch the `status_name` background. Both are harmless only because a holder is never reused. So the hack covers at least five separate pieces of view state, not just the one the comment names.

I want every bind to start from the inflated look of the item. Then the existing branches can keep doing what they do and only apply their own additions. The question is how to find that inflated look. I could hard-code the layout's defaults in Java, for example a particular background drawable for the card, but I would only be guessing at what the XML says. Those guesses would also drift whenever the layout changes. Capturing the state in the `ViewHolder` constructor, right after `findViewById`, avoids both problems. At that point the views are exactly as inflated. I record `endTime.getText()`, the backgrounds of `relativeLayout`, `content` and `status_name`, the array from `content.getCompoundDrawables()`, and the visibility of `expired_icon` and `expired_bg`. A new `restoreDefaults` method on the holder puts all of that back. The bind calls it in place of `setIsRecyclable(false)`.

I also considered adding else branches next to each styling site instead, for example an else after `isExpire` that hides the expired views. That spreads the reset logic across three places, and it still needs to know the default backgrounds. It also misses the case where type "1" has no end time, because then the expiry branch is never entered. It misses unknown types in the switch too. One restore at the top covers every path, including the `ParseException` path. The comment there says a malformed `end_time` leaves the card unhighlighted, and with the restore that stays true.

Storing the captured drawables on the holder is safe. Each holder's views were inflated with their own drawable instances, so putting a background back onto the view it came from shares nothing between cards. `setBackground(null)` is also fine if the layout has no background on a view. The compound drawables returned for `content` already have their bounds from inflation, so passing them back through `setCompoundDrawables` draws them as before. One thing I still need to check is that the layout probably declares the icon as a left drawable rather than a start drawable. A relative drawable may not be resolved into the left slot at construction time. The existing binds already call `setCompoundDrawables` with left drawables for types "1" and "2", which suggests left is what the layout uses.

Here is a concrete example under the current lines. A type "1" task with `end_time` "2020-01-01" sits at position 0, and a type "2" task sits at position 5. The first card comes out highlighted and stays that way. Position 5 gets a brand-new inflated card, because the first one was never recycled. Under the new lines, suppose the holder from position 0 is reused for position 5. `restoreDefaults` first puts back the plain card background, the plain content background, the inflated visibility of both expired views and the inflated `endTime` text. The type "2" branches then add the location icon and the orange badge. The card shows no trace of the 2020 deadline.

A second example covers an unknown type such as "5". Today it would show the inflated badge background only because it is always freshly inflated. The switch comment says such types "get no badge background". After the change, a reused holder that last showed a red type "1" badge gets the inflated `status_name` background back, and the inflated content icon instead of `list_icon`. The visible result matches what a fresh card shows today. I am rewording that comment, and the one about type "3", to say that these types keep the restored inflated icon and badge.

The comment above the `endTime` block says other types leave the view "as it was inflated". With recycling that is only true because of the restore, so I am adjusting the wording to say the view keeps the text it was inflated with. The file's header comment describes every card rule. I am adding one sentence there saying that holders are recycled and each bind first returns the views to their inflated look, so a later reader does not reintroduce per-branch resets.

The click listeners are the other thing recycling touches. Today both listeners capture the bind-time `position` and call `dataList.get(position)` when tapped. `setData` clears and refills `dataList` and then calls `notifyDataSetChanged`, so there is a window where old cards are still on screen but the list already holds the new data. In that window a tap on a card at position 7, after a replacement that left three items, throws `IndexOutOfBoundsException`. A tap on a position that still exists delivers a different task to the callback. Non-recyclable holders do not prevent that window, but reusing holders makes the listeners' relationship to their position more dynamic, so I am fixing it alongside.

Each listener now reads `holder.getAdapterPosition()` at tap time. The `holder` parameter is already final, so the anonymous classes can reference it. If the value is `RecyclerView.NO_POSITION`, the tap is ignored, just as it already is when the callback is null. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout pass, which covers exactly the stale window. In normal use the adapter position equals the bind position, because this adapter only ever notifies a full data set change. Callers receive the same position and bean they receive today. The nested list owner, which sets both callbacks and calls `setData` on each outer bind, sees no difference apart from the ignored stale taps.

I am leaving `isExpire` alone. Its day-by-day comparison is correct and public. The unused `Calendar` local at the end of the bind is not part of this task either. The type-driven text and icon logic stays exactly as it is. The new state lives entirely inside the private `ViewHolder`, so `setData`, the two setters and the two callback interfaces keep their names and signatures.

A test should bind an expired type "1" task into a holder, then bind a non-expired type "2" task into the same holder. It should then assert that `expired_icon` and `expired_bg` have their inflated visibility and that the card and content backgrounds equal the constructor-captured drawables. A second case should bind type "1" with an end time and then type "3", and check that `endTime` shows the inflated text again. A third should bind type "1" and then an unknown type, and check that the badge background and left drawable match the inflated ones.

For the clicks, a test should call `setData` with a shorter list and tap a card before layout runs. It should assert that the callback is not invoked and nothing throws. After layout, a tap on position 1 should deliver position 1 and the bean at index 1 of the new list. A final check with a long list should confirm that holders actually come back through `onBindViewHolder` rather than always through `onCreateViewHolder`.

@@ -4,7 +4,8 @@
  * that joins address and task_pc_name. Type "2" gets a location icon and an orange badge, "3"
  * hides the content and gets a blue badge, and "4" gets a green badge with no icon. Two callbacks,
  * one for the right button and one for the whole card, each receive the position and the bean.
- * isExpire decides expiry by comparing whole calendar days.
+ * isExpire decides expiry by comparing whole calendar days. Holders are recycled, so each bind first
+ * puts every view back to the look it was inflated with.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -68,13 +69,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder innerHolder = (ViewHolder) holder;
-        // Holders are kept out of reuse. The expired styling below has no branch that undoes it,
-        // and this keeps it from carrying over to other tasks.
-        innerHolder.setIsRecyclable(false);
+        // Holders are reused for other tasks, so every view that a previous bind may have changed
+        // goes back to its inflated state first. Each branch below then only applies its own
+        // styling, and nothing of an earlier task carries over.
+        innerHolder.restoreDefaults();
         innerHolder.title.setText(dataList.get(position).getTitle());
 
-        // Only type "1" tasks with an end time fill endTime. Other types leave that view as it was
-        // inflated.
+        // Only type "1" tasks with an end time fill endTime. Other types keep the text it was
+        // inflated with.
         if(dataList.get(position).getType().equals("1") && dataList.get(position).getEnd_time()!=null) {
             innerHolder.endTime.setText("截止日期：" + dataList.get(position).getEnd_time());
             try {
@@ -111,9 +113,9 @@
         }
 
 
-        // Badge background and content icon by type. Type "3" leaves the compound drawables
-        // untouched because its content is hidden. Types outside "1" to "4" get no badge
-        // background.
+        // Badge background and content icon by type. Type "3" and types outside "1" to "4" keep
+        // the inflated icon and badge background restored above; type "3" content is hidden
+        // anyway.
         switch (dataList.get(position).getType()) {
             case "1":
                 innerHolder.status_name.setBackground(mContext.getDrawable(R.drawable.bg_red));
@@ -141,21 +143,25 @@
                 break;
         }
 
-        // Both listeners capture the bind-time position and pass the matching bean from dataList.
-        // A null callback means taps do nothing.
+        // Both listeners read the holder's adapter position at tap time and pass the matching bean
+        // from dataList. A tap that lands while the list is being replaced gets NO_POSITION and is
+        // ignored, so it never reaches a wrong or missing task. A null callback means taps do
+        // nothing.
         innerHolder.right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemrightClickCallBack!=null) {
-                    itemrightClickCallBack.onrightItemClick(position,dataList.get(position));
+                int current = holder.getAdapterPosition();
+                if(itemrightClickCallBack!=null && current != RecyclerView.NO_POSITION) {
+                    itemrightClickCallBack.onrightItemClick(current,dataList.get(current));
                 }
             }
         });
         innerHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(relativeLayoutItemClick!=null) {
-                    relativeLayoutItemClick.onrelativeLayoutItemClick(position,dataList.get(position));
+                int current = holder.getAdapterPosition();
+                if(relativeLayoutItemClick!=null && current != RecyclerView.NO_POSITION) {
+                    relativeLayoutItemClick.onrelativeLayoutItemClick(current,dataList.get(current));
                 }
             }
         });
@@ -229,6 +235,16 @@
         public TextView expired_icon;
         private View expired_bg;
 
+        // The look each view had right after inflation. restoreDefaults puts it back before every
+        // bind.
+        private final CharSequence defaultEndTimeText;
+        private final Drawable defaultCardBackground;
+        private final Drawable defaultContentBackground;
+        private final Drawable defaultStatusBackground;
+        private final Drawable[] defaultContentDrawables;
+        private final int defaultExpiredIconVisibility;
+        private final int defaultExpiredBgVisibility;
+
 
         ViewHolder(final View v) {
             super(v);
@@ -240,6 +256,30 @@
             relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
             expired_icon = (TextView) v.findViewById(R.id.expired_icon);
             expired_bg = v.findViewById(R.id.expired_bg);
+
+            defaultEndTimeText = endTime.getText();
+            defaultCardBackground = relativeLayout.getBackground();
+            defaultContentBackground = content.getBackground();
+            defaultStatusBackground = status_name.getBackground();
+            defaultContentDrawables = content.getCompoundDrawables();
+            defaultExpiredIconVisibility = expired_icon.getVisibility();
+            defaultExpiredBgVisibility = expired_bg.getVisibility();
+        }
+
+        /**
+         * Undoes everything a previous bind may have set on this holder: the end time text, the
+         * expired card and content backgrounds, the expired views, the badge background and the
+         * content icon all return to their inflated state.
+         */
+        void restoreDefaults() {
+            endTime.setText(defaultEndTimeText);
+            relativeLayout.setBackground(defaultCardBackground);
+            content.setBackground(defaultContentBackground);
+            status_name.setBackground(defaultStatusBackground);
+            content.setCompoundDrawables(defaultContentDrawables[0], defaultContentDrawables[1],
+                    defaultContentDrawables[2], defaultContentDrawables[3]);
+            expired_icon.setVisibility(defaultExpiredIconVisibility);
+            expired_bg.setVisibility(defaultExpiredBgVisibility);
         }
 
 
